When a range such as "71~80" is converted to a level, the result is based only on the upper bound, so "71~80" comes back as "9" even though 71 falls in a lower level. The start of the range is parsed and then ignored, so a span that crosses a threshold reads as one level. A reversed range is judged by whichever number happens to come second. Range input should report the level of each bound, low to high, joined by "~", and a single level only when both bounds share it. Single values and the scaled conversions stay as they are.

Today formatScaled has three possible results. Two of them scale the numbers, and one maps a number to a level from "0" to "12" through a chain of exclusive thresholds: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. For a single value the chain is applied to `original`. For a range, both `f1` and `f2` are parsed, but the level chain only ever looks at `f2`. The comment above that chain says so plainly: only the upper bound picks the level. The scaled branches are different. They convert each bound on its own and keep the "~" between them, so a range stays a range in their output. The level branch is the only one that collapses a range into a single figure.

That collapse loses information. "71~80" gives "9" today. The same answer comes back for "80~85" and for "76~88", yet 71 sits below the 75 threshold and belongs to level 8. A reader of the output cannot tell a span that stays inside one level from one that straddles a boundary. The method also does not order the bounds. For "90~80", `f2` is 80, so the answer is "9" and the 90 that would give "10" is ignored. In the level branch of the range case `f1` is parsed and then only serves as a check that the start is numeric.

What I want is for the level branch to treat a range the way the scaled branches already do: each bound gets its own level. When both bounds fall in the same level, a single level is enough, because "9~9" says nothing that "9" does not. When they differ, the lower level comes first, then "~", then the higher level. That keeps the separator the input already uses and matches the shape of the scaled range output.

Because the range case now needs the level of two numbers, and the single-value case needs it for one, writing the thirteen-way chain a third time would be wasteful. I will move the chain into a private static helper, `toLevel`, that takes a float and returns an int. It keeps exactly the same comparisons against the same double literals. The float is widened to double for each comparison, just as `f2 < 1.0` and `original < 1.0` are today, so every boundary lands where it did. The single-value branch then becomes `String.valueOf(toLevel(original))`, which yields the same "0" to "12" strings that the chain assigns now. So for one value nothing a caller sees changes.

I considered keeping the two existing chains and adding a third one for `f1`, with no helper. That would mean three copies of twelve thresholds that must never drift apart, and the only reason to write them out by hand is that this is how the code grew. I also considered returning only the level of the larger bound, which would fix reversed ranges but still hide a range that crosses a threshold. The task is to stop hiding it, so both bounds have to be reported.

To order the result I take `Math.min(f1, f2)` and `Math.max(f1, f2)` before mapping them, rather than mapping first and comparing ints afterwards. Both orders give the same answer, because the thresholds are monotonic, and ordering the floats first makes the intent obvious. The ints are then compared for equality to decide between "9" and "8~9". The int-plus-string concatenation `low + "~" + high` gives plain decimal digits with no ".0", which matches the existing level strings.

Here are some values under the new lines. "71~80" gives low = toLevel(71) = 8, because 71 is not below 62 but is below 75, and high = toLevel(80) = 9. The result is "8~9", where today it is "9". "80~85" gives 9 for both, so the result is "9", the same as today. "90~80" gives low = toLevel(80) = 9 and high = toLevel(90) = 10, so "9~10" where today it is "9". "-3~0.5" maps both bounds below 1.0 to 0 and gives "0", again unchanged. "110~130" gives "11~12". A single "5.5" still gives "1", and a single negative value still gives "0".

The guards in front of all this stay untouched. The range branch still requires at least two parts from `split("~")` and still requires both parts to pass `isNumeric`. "71~" and "~80" therefore still end as null, and so does anything that fails `Float.parseFloat`, because the try/catch around the conversion is unchanged. `isNumeric` uses an unescaped dot in its pattern, so something like "1e5" passes the check and parses to a large float. The helper maps that to 12 exactly as the old chain would have, so that path changes in the range case only if the other bound lands in a different level.

The scaled branches, which multiply by 0.28 and 0.54 and then call `trimDecimals`, are not part of this and keep their output exactly. The `SdkManager.getInstance()` calls and the nested unit comparisons that select a branch also stay in place. I am not touching how a branch is chosen, only what the level branch produces once it is chosen.

Some comments become wrong and have to be mended. The class header says the unit comparison picks a level from "0" to "12", which reads as a single level for any input. I will add that a range reports each bound's level, joined by "~" only when they differ. The comment inside the range branch about the upper bound alone must be replaced by one describing the new rule with "80~85" and "71~80" as examples. The threshold notes in the single-value branch still hold. The general ones about exclusive thresholds, 118 and up, and negative values fit best on the helper, where the numbers actually stand.

Callers that pass a null or empty `s` are unaffected, because the very first check returns null before any of this runs. One caller does exactly that, passing null with a unit string resource, and it will keep getting null. Callers that pass a single number keep getting the same digit string. Only callers that pass a range and land in the level branch see a difference, and only when the bounds fall in different levels. That output may be shown as text somewhere, and "8~9" is wider than "9". That is probably fine for a label that already receives "19.88~22.4" from the scaled branches, but it is worth checking where the level text is laid out.

A test should pin several things. The helper's boundaries must match the old chain exactly: 0.99 gives 0, 1.0 gives 1, 117.9 gives 11 and 118.0 gives 12, each threshold being exclusive. For ranges through the level branch, "80~85" should give "9", "71~80" should give "8~9", "90~80" should give "9~10" and "-3~0.5" should give "0". Single values must give the same strings as before across every threshold. The malformed inputs "71~", "~80" and "abc~80" must still give null. The scaled branches deserve one regression case each, for a range and a single value, so that the move into a helper is shown to leave them alone.

All of this stays inside the class. The helper is private, `formatScaled` keeps its signature and its null contract, and no new import is needed, since `Math.min` and `Math.max` come from java.lang.

@@ -4,7 +4,8 @@
  * formatScaled checks each part with isNumeric and parses it to float. The unit comparison then
  * picks one of three results: each bound times 0.28, each bound times 0.54, or a level from "0" to
  * "12" set by fixed thresholds. Scaled results pass through trimDecimals, and a range keeps "~"
- * between its converted bounds.
+ * between its converted bounds. For levels, a range reports the level of each bound from low to
+ * high, joined by "~" only when the two levels differ.
  */
 package com.obsarel.weather.impl.internal.ui;
 
@@ -45,6 +46,40 @@
     }
 
     /**
+     * Maps a value to a level from 0 to 12. Every threshold is exclusive: 5.5 gives 1, 0.9 or any
+     * negative value gives 0, and anything from 118 up gives 12.
+     */
+    private static int toLevel(final float f) {
+        if (f < 1.0) {
+            return 0;
+        } else if (f < 6.0) {
+            return 1;
+        } else if (f < 12.0) {
+            return 2;
+        } else if (f < 20.0) {
+            return 3;
+        } else if (f < 29.0) {
+            return 4;
+        } else if (f < 39.0) {
+            return 5;
+        } else if (f < 50.0) {
+            return 6;
+        } else if (f < 62.0) {
+            return 7;
+        } else if (f < 75.0) {
+            return 8;
+        } else if (f < 89.0) {
+            return 9;
+        } else if (f < 103.0) {
+            return 10;
+        } else if (f < 118.0) {
+            return 11;
+        } else {
+            return 12;
+        }
+    }
+
+    /**
      * Returns null unless a branch below assigns v; an exception during parsing is swallowed and
      * gives the same null.
      */
@@ -75,35 +110,16 @@
                             } else {
                                 SdkManager.getInstance();
                                 if (unit.equals("")) {
-                                    // Only the upper bound picks the level, and every threshold is
-                                    // exclusive. "71~80" gives "9" because 80 is below 89 but not
-                                    // below 75; anything from 118 up gives "12".
-                                    if (f2 < 1.0) {
-                                        v = "0";
-                                    } else if (f2 < 6.0) {
-                                        v = "1";
-                                    } else if (f2 < 12.0) {
-                                        v = "2";
-                                    } else if (f2 < 20.0) {
-                                        v = "3";
-                                    } else if (f2 < 29.0) {
-                                        v = "4";
-                                    } else if (f2 < 39.0) {
-                                        v = "5";
-                                    } else if (f2 < 50.0) {
-                                        v = "6";
-                                    } else if (f2 < 62.0) {
-                                        v = "7";
-                                    } else if (f2 < 75.0) {
-                                        v = "8";
-                                    } else if (f2 < 89.0) {
-                                        v = "9";
-                                    } else if (f2 < 103.0) {
-                                        v = "10";
-                                    } else if (f2 < 118.0) {
-                                        v = "11";
+                                    // Each bound picks its own level with the same exclusive
+                                    // thresholds, ordered low to high. When both share a level
+                                    // only that level is returned: "80~85" gives "9", while
+                                    // "71~80" gives "8~9" because 71 is below 75 but 80 is not.
+                                    final int low = toLevel(Math.min(f1, f2));
+                                    final int high = toLevel(Math.max(f1, f2));
+                                    if (low == high) {
+                                        v = String.valueOf(low);
                                     } else {
-                                        v = "12";
+                                        v = low + "~" + high;
                                     }
                                 } else {
                                     SdkManager.getInstance();
@@ -134,33 +150,7 @@
                             if (unit.equals("")) {
                                 // Same exclusive thresholds as the range case: 5.5 gives "1", and
                                 // 0.9 or any negative value gives "0".
-                                if (original < 1.0) {
-                                    v = "0";
-                                } else if (original < 6.0) {
-                                    v = "1";
-                                } else if (original < 12.0) {
-                                    v = "2";
-                                } else if (original < 20.0) {
-                                    v = "3";
-                                } else if (original < 29.0) {
-                                    v = "4";
-                                } else if (original < 39.0) {
-                                    v = "5";
-                                } else if (original < 50.0) {
-                                    v = "6";
-                                } else if (original < 62.0) {
-                                    v = "7";
-                                } else if (original < 75.0) {
-                                    v = "8";
-                                } else if (original < 89.0) {
-                                    v = "9";
-                                } else if (original < 103.0) {
-                                    v = "10";
-                                } else if (original < 118.0) {
-                                    v = "11";
-                                } else {
-                                    v = "12";
-                                }
+                                v = String.valueOf(toLevel(original));
                             } else {
                                 SdkManager.getInstance();
                                 if (unit.equals("")) {
